Another screen can switch the main screen's tab only while the main screen already exists. A screen that launches it always lands on the home page, so a user who should end up in the document library or the mine page has to tap again. Let a launch say which of the three tabs to open, including when the launch reaches a main screen that is already running. A launch that names no tab, or one that does not exist, should behave as it does now. The tab bar should also mark the page shown from the start; today the centre label is bold over the home page.

The main screen holds three pages in `vp_main`: 0 is home, 1 is the document library and 2 is mine. The only way for another part of the program to choose one of them is a `MessageEvent` with id 1, which `changeCurrentFragment` turns into a checked radio button and a page change. That method is a plain `@Subscribe` handler without `sticky`, so it only receives events posted while an instance of the activity is registered. An event posted just before the activity is created is lost.

The launch path offers nothing to fill that gap. During setup the pager gets its adapter and then `vp_main.currentItem = 0`, with no input from the intent. `CutAudioActivity` and `SplashActivity` both start this activity by class alone, so both land on home. That is right for the splash screen, but a screen that has just produced something could well want the document library instead.

Right after setting page 0, the same setup code makes `rb_tab_center` bold. The listener below it maps `rb_tab_center` to page 1, so at first start the bold label belongs to the document library while home is on screen. The mismatch lasts until the user changes tabs and the listener resets all three labels. If I let the start page vary, I have to derive the bold label from that page anyway, so this belongs to the same piece of work.

One alternative is to make the existing event sticky, so that a late subscriber still receives it. I reject that because a sticky event stays on the bus until someone removes it, and a later plain launch could then jump to a stale tab. It would also change how every current sender of `MessageEvent` has to think about its events. The intent is the natural carrier, because it belongs to exactly one launch.

I therefore add a companion function, `newIntent(context, tabIndex)`, which builds the launch intent and stores the index under a private extra key. The constants `TAB_HOME`, `TAB_DOC_LIB` and `TAB_MINE` carry the values 0, 1 and 2, so a caller need not know the page order. Keeping the key private means that other screens go through `newIntent` instead of repeating a string. Launching by class still works, because the extra is simply absent.

Reading the extra goes through `requestedTab`, which returns the index if it lies in `TAB_HOME..TAB_MINE` and null otherwise. A missing extra reads as -1 and so also gives null. Setup falls back to `TAB_HOME` on null. The range check matters because setup passes the start index to `rg_tab.getChildAt`, which returns null beyond the last child, and reading `id` on that would crash the launch.

Take a launch that names tab 1. Under the present lines nothing reads that number, and the user sees page 0 with the centre label bold. Under the new lines `startTab` is 1, the pager starts on page 1, the second child of `rg_tab` is checked and only `rb_tab_center` is bold. A launch without an extra gives `startTab` 0, so the page is still home, but the bold label is now `rb_tab_left`. An index of 7 yields null from `requestedTab` and ends in the same state as the plain launch.

Setup sets the page, the checked button and the bold label directly, before the checked-change listener is attached. I do not rely on `rg_tab.check` to do the bolding, for two reasons. The listener does not exist yet at that point, and `RadioGroup.check` returns early when the requested button is already checked, which is probably the case for the home button in the layout. Calling `boldTab` explicitly covers both cases. Assigning `currentItem` before the first layout also means that the user does not see the pager slide from home to the requested page.

A launch can also reach an instance that already exists, and setup does not run again then. For that case I override `onNewIntent`, which switches the tab only if the new intent names a valid one. A launch without a tab leaves the current page alone, because sending the user back to home there would be new behaviour. Whether the activity is reused at all depends on its launch mode and on the intent flags, which still has to be checked in the manifest; the override is harmless if it never is.

Switching a live screen is exactly what the event handler does already: check the radio button at the index, then call `setCurrentItem` with smooth scrolling. I move those two calls into `selectTab` and use it from both the handler and `onNewIntent`, so that the two routes cannot drift apart. The handler keeps its condition on id 1 and passes `event.index` through as before, without a new range check, so the current event senders see no difference.

The checked-change listener repeats the same three bold assignments in each branch, with only the values swapped. Since setup needs the same operation, `boldTab(index)` now does it for all three labels, and the listener only translates the checked id into an index. An id that matches none of the three buttons still does nothing, through the `else` branch that leaves the lambda. For the three known ids, the bolding and the smooth page change stay as they are.

A test should start the activity plainly and through `newIntent` with each constant, then check the pager's current item, the checked button and which label is bold. It should add an index outside the range, such as 7 or -1, and expect home. For a running instance, delivering an intent for `TAB_MINE` should move to page 2, and delivering one without a tab should leave the page unchanged. Recreation after a rotation also deserves a check, because the original intent still carries its index then; the view state that the framework restores afterwards should probably win.

@@ -3,10 +3,13 @@
  * step with a radio-group tab bar in both directions. initData asks the server for a version
  * update and, when a user is saved, checks that the login is still valid, updating the stored
  * isLogined flag. Back needs two presses within two seconds to exit. EventBus MessageEvents with
- * id 1 switch tabs from elsewhere, with registration in init undone in onDestroy.
+ * id 1 switch tabs from elsewhere, with registration in init undone in onDestroy. An intent built
+ * by newIntent names the tab to open; a first launch without one opens the home page.
  */
 package com.braverix.speechtotext.ui
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -42,6 +45,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseActivity() {
+    companion object {
+        // Page indices, in the order of the fragment list built in init.
+        const val TAB_HOME = 0
+        const val TAB_DOC_LIB = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_
+         * constants. Any other index is treated as if no tab had been named.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
+
     /**
      * Time of the last back press that showed the exit toast; it starts at zero, so the first
      * press always toasts.
@@ -105,31 +127,22 @@
         val fragments = listOf<BaseFragment>(homeFragment, docLibFragment, mineFragment)
         // The list order fixes the page indices used below: 0 home, 1 document library, 2 mine.
         vp_main.adapter = ViewPagerAdapter(supportFragmentManager, 0, fragments)
-        vp_main.currentItem = 0
-        rb_tab_center.paint.isFakeBoldText = true
+        // No listener is attached yet, so page, checked button and bolding are each set here.
+        val startTab = requestedTab(intent) ?: TAB_HOME
+        vp_main.currentItem = startTab
+        rg_tab.check(rg_tab.getChildAt(startTab).id)
+        boldTab(startTab)
         // Maps rb_tab_left to page 0, rb_tab_center to 1 and rb_tab_right to 2, bolding only the
         // checked button's text.
         rg_tab.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_tab_center -> {
-                    rb_tab_center.paint.isFakeBoldText = true
-                    rb_tab_left.paint.isFakeBoldText = false
-                    rb_tab_right.paint.isFakeBoldText = false
-                    vp_main.setCurrentItem(1, true)
-                }
-                R.id.rb_tab_left -> {
-                    rb_tab_left.paint.isFakeBoldText = true
-                    rb_tab_right.paint.isFakeBoldText = false
-                    rb_tab_center.paint.isFakeBoldText = false
-                    vp_main.setCurrentItem(0, true)
-                }
-                R.id.rb_tab_right -> {
-                    rb_tab_right.paint.isFakeBoldText = true
-                    rb_tab_center.paint.isFakeBoldText = false
-                    rb_tab_left.paint.isFakeBoldText = false
-                    vp_main.setCurrentItem(2, true)
-                }
-            }
+            val index = when (checkedId) {
+                R.id.rb_tab_left -> TAB_HOME
+                R.id.rb_tab_center -> TAB_DOC_LIB
+                R.id.rb_tab_right -> TAB_MINE
+                else -> return@setOnCheckedChangeListener
+            }
+            boldTab(index)
+            vp_main.setCurrentItem(index, true)
 
         }
         vp_main.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -159,6 +172,29 @@
 
     override fun onViewClick(view: View?) {
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // init does not run again for a reused activity; without a named tab the page stays.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /** The tab named by the intent, or null when it names none or one that does not exist. */
+    private fun requestedTab(intent: Intent?): Int? {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: -1
+        return if (index in TAB_HOME..TAB_MINE) index else null
+    }
+
+    private fun selectTab(index: Int) {
+        rg_tab.check(rg_tab.getChildAt(index).id)
+        vp_main.setCurrentItem(index, true)
+    }
+
+    private fun boldTab(index: Int) {
+        listOf(rb_tab_left, rb_tab_center, rb_tab_right).forEachIndexed { i, tab ->
+            tab.paint.isFakeBoldText = i == index
+        }
     }
 
     private fun getVersion() {
@@ -224,8 +260,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeCurrentFragment(event: MessageEvent) {
         if (event.id == 1) {
-            rg_tab.check(rg_tab.getChildAt(event.index).id)
-            vp_main.setCurrentItem(event.index, true)
+            selectTab(event.index)
         }
     }
 }
